Video ad adapters can report pause, resume, skip and completion, but they have no way to report mute changes or playback progress through the first quartile, midpoint and third quartile. Players often announce these repeatedly or out of order, and today nothing records them in the adapter's status log. Adapters should be able to report mute and unmute and each quartile. Each change should land once per request in the status log and reach onChangedStatus, without adding listener callbacks or events. This keeps the status history useful when diagnosing playback behaviour.

The adapter base already has a clear pattern for player-state changes. adPaused, adResumed, adSkipped and adCompleted each check isActive(), record one of the constants PAUSED, RESUMED, SKIPPED or COMPLETED through saveVideoStatusLog, and then call the matching VideoAdapterListener method. saveVideoStatusLog builds a CommonStatusLog tagged with the runtime subclass's simple name, appends it to statusLogList and passes it to onChangedStatus. That path is the natural home for the other things a video player reports, such as mute toggles and quartile progress, but no entry point exists for them.

saveVideoStatusLog is package-private and marked @VisibleForTesting. A subclass in the same package could call it with a string of its own, but a subclass in another package probably cannot. Either way nothing would stop a player from logging "MUTED" five times in a row, or logging the midpoint before the first quartile. So the gap is more than a missing constant. The base class has no vocabulary for these states and no rule for when they count.

I want to add protected final entry points alongside the existing ones: adMuted and adUnmuted, plus adFirstQuartile, adMidpoint and adThirdQuartile. They follow the shape of adPaused. Each logs a debug line, checks isActive(), and then hands off to a small private helper that decides whether the change is worth recording. New status constants MUTED, UNMUTED, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE sit next to PAUSED and the others, with the same @VisibleForTesting visibility, so tests can compare against them just as they do for the existing ones.

One design choice is what these methods should notify. VideoAdapterListener has no onAdMuted or onQuartile method. Adding one would mean changing the interface, and every implementer would have to follow, including the mediator that implements onStartError and the other callbacks. That is out of scope for this file. EventReporter already has fire methods for impressions, clicks and errors, and I have no grounds to assume it carries mute or quartile events. So the new methods record into the status log and reach onChangedStatus through saveVideoStatusLog, and nothing more. Through onChangedStatus the listener still learns about every entry, so the mediator gets the information without an interface change.

The second choice is deduplication. For mute, I keep the last mute state recorded for the current request in a nullable Boolean. A plain boolean defaulting to false would be wrong. If the player starts muted without announcing it and later reports unmute, a false default would treat that first adUnmuted as no change and drop it. With null meaning nothing has been recorded yet, the first adMuted or adUnmuted after a request is always logged. After that, only real changes are logged. The comparison uses Boolean.valueOf(muted).equals(lastReportedMuted), which is false while the field is null and avoids unboxing a null.

For quartiles, I keep an int holding the highest quartile recorded so far, 0 meaning none. The helper takes the quartile number (1, 2 or 3) and the status name. It records only when the number is greater than what has been recorded, then stores it. That gives once-only and forward-only behaviour in one comparison. I deliberately do not back-fill skipped quartiles. If a user seeks past the midpoint and the player reports only the third quartile, inventing FIRST_QUARTILE and MIDPOINT entries would make the log claim playback that never happened. The log should reflect what the player said, filtered only for repeats and regressions.

A single adQuartileReached(int) entry point is the obvious alternative, and it is tempting because the helper already takes a number. But the existing API is one named method per player state, and a numeric parameter would invite 0 or 4 from callers and force a validation branch. Three named methods keep the numbers internal and the call sites readable.

Both pieces of state have to be reset per request. requestAd already assigns all caller-supplied fields before calling internalRequestAd. I set lastReportedMuted to null and reportedQuartile to 0 right after this.adapterListener is assigned, still before the request starts. That way an adapter instance reused for a second request does not suppress that request's first quartile because of the previous one. I leave destroy alone. The new methods, like adPaused and the other player-state methods, do nothing once isActive() is false, and the next requestAd resets the state anyway.

Some examples. Suppose a player calls adFirstQuartile, adFirstQuartile, adThirdQuartile, adMidpoint on an active adapter. Today this is impossible because none of these methods exist. With the change, reportedQuartile moves from 0 to 1 and FIRST_QUARTILE is recorded. The second call sees 1 <= 1 and records nothing. The third sees 3 > 1, records THIRD_QUARTILE and stores 3. The last sees 2 <= 3 and records nothing. statusLogList gains exactly two entries, in that order, and onChangedStatus fires twice.

For mute, take adUnmuted, adUnmuted, adMuted right after requestAd. The first call finds lastReportedMuted null, records UNMUTED and stores false. The second finds false equal to false and records nothing. The third finds true differs from false, records MUTED and stores true. A further requestAd would reset the field, so the next adMuted is logged even though the last recorded state was muted.

Some comments become false and need fixing. The header comment says each ad* method fires the matching event and forwards to the listener. I add a sentence saying that mute and quartile reports go only to the status log and onChangedStatus, once per change within a request. The doc on adViewableImpression says that, unlike the other events, it makes no listener callback. That is no longer unique, so I reword it to say it fires an event but, like the mute and quartile methods, makes no dedicated callback. The comment above the status-name constants gets a line explaining why the new names carry no callback. The comment in requestAd about assigning fields first still holds, and I add a line for the reset.

Existing behaviour does not change. adPaused, adResumed, adSkipped, adCompleted, adError and the event firing are untouched. saveVideoStatusLog keeps its signature and its rule that callers check isActive(). The new private helpers are called only from methods that have already done that check.

Tests should pin down several things. A repeated quartile is recorded once. A lower quartile after a higher one is dropped. A jump ahead records only the quartile reported. The very first mute report after requestAd is logged whatever its value, and repeated identical mute reports collapse to one entry. A second requestAd resets both kinds of state. None of the new methods call any listener method other than onChangedStatus, and none touch eventReporter. Each entry's source is the subclass's simple name, as saveVideoStatusLog already guarantees.

@@ -5,7 +5,10 @@
  * methods. Each of these checks isActive(), records a status log entry, fires the matching event
  * through eventReporter where there is one, and forwards to the listener. adError decides between
  * load-error and start-error handling from the current major status, so the order of adLoaded and
- * adRequestedToStart calls determines how a later error is classified.
+ * adRequestedToStart calls determines how a later error is classified. Mute changes and quartile
+ * progress are the exception to the event and listener rule: they are recorded only in the status
+ * log and passed to onChangedStatus, once per change of mute state and once per quartile within a
+ * request.
  */
 package com.naver.gfpsdk.provider;
 
@@ -35,12 +38,19 @@
 
     /**
      * Status names recorded by saveVideoStatusLog for player-state changes, which, unlike the
-     * other ad* events, go through the video status path rather than saveStatusLog.
+     * other ad* events, go through the video status path rather than saveStatusLog. MUTED,
+     * UNMUTED and the quartile names have no dedicated listener callback or event; they reach the
+     * listener only through onChangedStatus.
      */
     @VisibleForTesting static final String PAUSED = "PAUSED";
     @VisibleForTesting static final String RESUMED = "RESUMED";
     @VisibleForTesting static final String SKIPPED = "SKIPPED";
     @VisibleForTesting static final String COMPLETED = "COMPLETED";
+    @VisibleForTesting static final String MUTED = "MUTED";
+    @VisibleForTesting static final String UNMUTED = "UNMUTED";
+    @VisibleForTesting static final String FIRST_QUARTILE = "FIRST_QUARTILE";
+    @VisibleForTesting static final String MIDPOINT = "MIDPOINT";
+    @VisibleForTesting static final String THIRD_QUARTILE = "THIRD_QUARTILE";
 
     // Parameters
     protected Context context;
@@ -58,6 +68,20 @@
      */
     @VisibleForTesting
     VideoAdapterListener adapterListener;
+
+    /**
+     * Last mute state recorded for the current request, or null when none has been recorded yet,
+     * so the first adMuted() or adUnmuted() after a request is always logged.
+     */
+    @VisibleForTesting
+    Boolean lastReportedMuted;
+
+    /**
+     * Highest quartile (1 to 3) recorded for the current request, or 0 when none has been
+     * recorded yet.
+     */
+    @VisibleForTesting
+    int reportedQuartile;
 
     @VisibleForTesting
     @NonNull
@@ -144,6 +168,9 @@
         this.linearAdType = linearAdType;
         this.eventReporter = eventReporter;
         this.adapterListener = adapterListener;
+        // A new request starts without any recorded mute state or quartile progress.
+        this.lastReportedMuted = null;
+        this.reportedQuartile = 0;
         // The fields are assigned before the request starts, so the request runs against this
         // call's values. The timeout is read from the ad info just stored.
         internalRequestAd(this.adInfo.getTimeout());
@@ -290,6 +317,26 @@
     }
 
     /**
+     * 광고 음소거.
+     */
+    protected final void adMuted() {
+        GfpLogger.d(LOG_TAG, "adMuted");
+        if (isActive()) {
+            saveMuteStatusLog(true);
+        }
+    }
+
+    /**
+     * 광고 음소거 해제.
+     */
+    protected final void adUnmuted() {
+        GfpLogger.d(LOG_TAG, "adUnmuted");
+        if (isActive()) {
+            saveMuteStatusLog(false);
+        }
+    }
+
+    /**
      * 광고 SKIP.
      */
     protected final void adSkipped() {
@@ -301,8 +348,38 @@
     }
 
     /**
-     * Fires the viewable-impression event but, unlike the other events, makes no listener
-     * callback.
+     * 광고 재생 1/4 지점 도달.
+     */
+    protected final void adFirstQuartile() {
+        GfpLogger.d(LOG_TAG, "adFirstQuartile");
+        if (isActive()) {
+            saveQuartileStatusLog(1, FIRST_QUARTILE);
+        }
+    }
+
+    /**
+     * 광고 재생 1/2 지점 도달.
+     */
+    protected final void adMidpoint() {
+        GfpLogger.d(LOG_TAG, "adMidpoint");
+        if (isActive()) {
+            saveQuartileStatusLog(2, MIDPOINT);
+        }
+    }
+
+    /**
+     * 광고 재생 3/4 지점 도달.
+     */
+    protected final void adThirdQuartile() {
+        GfpLogger.d(LOG_TAG, "adThirdQuartile");
+        if (isActive()) {
+            saveQuartileStatusLog(3, THIRD_QUARTILE);
+        }
+    }
+
+    /**
+     * Fires the viewable-impression event but, like the mute and quartile methods, makes no
+     * dedicated listener callback.
      */
     protected final void adViewableImpression() {
         GfpLogger.d(LOG_TAG, "adViewableImpression");
@@ -351,4 +428,30 @@
         statusLogList.add(videoStatusLog);
         getAdapterListener().onChangedStatus(this, videoStatusLog);
     }
+
+    /**
+     * Records MUTED or UNMUTED only when the state differs from the last one recorded for the
+     * current request, so a player that reports the same state repeatedly adds a single entry.
+     * Callers check isActive() first.
+     */
+    private void saveMuteStatusLog(boolean muted) {
+        if (Boolean.valueOf(muted).equals(lastReportedMuted)) {
+            return;
+        }
+        lastReportedMuted = muted;
+        saveVideoStatusLog(muted ? MUTED : UNMUTED);
+    }
+
+    /**
+     * Records a quartile only when it is beyond the highest one recorded for the current request.
+     * A repeated or out-of-order quartile is dropped, and quartiles that were passed over, for
+     * example by seeking, are not filled in. Callers check isActive() first.
+     */
+    private void saveQuartileStatusLog(int quartile, String status) {
+        if (quartile <= reportedQuartile) {
+            return;
+        }
+        reportedQuartile = quartile;
+        saveVideoStatusLog(status);
+    }
 }
